Right now getOuid only works if the service connection has already completed. Calling it just after binding fails, because nothing in the class waits for the connection, so each caller has to write its own waiting around the public lock and service fields. Let getOuid also accept a time limit in milliseconds: it should wait that long for the service, then ask for the identifier. Running out of time must be distinguishable from an empty identifier, interruption must reach the caller, and a wait on the main thread should be refused immediately. The existing single-argument call must keep behaving as it does.

The connection callback stores the service in a field and then calls notify on lock, so the class already announces the moment at which it becomes usable. What it lacks is the other half. The header comment says that getOuid relies on service having been set by onServiceConnected, and the method does no more than that: it takes whatever the field holds and casts it to the proxy class. The signal is sent, but the method that needs it never listens.

Binding on Android is asynchronous, so a caller that binds and immediately asks for the identifier will very often find the field still null. Casting null to OpenIdService.Stub.Proxy succeeds, so the cast does not catch this. The failure comes at the first use of the proxy, probably as a NullPointerException, which tells the caller nothing about a connection that is merely late.

A caller can work around this today because lock and service are both public. Doing it properly means taking the monitor, checking the field in a loop, tracking the remaining time and handling interruption. That is easy to get slightly wrong, and it belongs beside the code that sends the signal. So I want a second form of getOuid that takes a time limit in milliseconds and does the waiting itself.

I keep the one-argument form as it is instead of making it wait. Callers that do their own waiting depend on its returning or failing promptly, and a hidden default wait would be an unpleasant surprise on a thread that must not block. An overload makes waiting a deliberate choice, and the signature shows the extra checked exceptions only to those who choose it.

To share the work, I split the present body at its natural seam. The first half fills in packageName and signatureHash; the second half builds the parcels and talks to the service. The one-argument form runs the first half, reads the field, and hands the value to the second, so the field is still read after the hash has been computed, as it is now. The new form does the same with the wait in place of the plain read.

Handing the service over as a parameter matters for more than tidiness. If the request half read the field again after the wait, a disconnect in between could turn a successful wait back into a null. With the reference the wait returned, a disconnect at that moment leaves a proxy whose service has gone, and that should surface as a RemoteException from the call, which the method already declares.

The wait itself is a loop under lock: while the field is null, give up if no time remains, otherwise wait for what remains and recompute it from a fixed deadline. Object.wait may return without a notification, and a wake-up may also find the field null again, so a single wait followed by a single check would not be enough. I measure with SystemClock.uptimeMillis because the wall clock can be changed underneath the wait, and because the callback cannot be delivered while the device is asleep.

Take a limit of 3000 with the clock at 10000 and a service that connects at 10200. Today the call at 10000 casts null and fails on first use. With the wait, the deadline is 13000, the thread sleeps, the callback sets the field and wakes it, and the loop ends about 200 milliseconds in. If instead a stray wake-up comes at 11200, the field is still null, 1800 milliseconds remain, and the thread waits for exactly that, not for another full 3000.

If nothing connects, the loop reaches a remaining time of zero or less and throws java.util.concurrent.TimeoutException. Returning an empty string would be simpler for callers, but it would blur two different facts: that the service did not answer the binding, and that it answered with nothing useful. A caller may want to retry the first and accept the second. A limit of 0, or a negative one, therefore means a single check of the field with no waiting.

The main thread needs separate care. With an ordinary bindService call, onServiceConnected is delivered there, so a main thread sitting in the wait would block the very callback it is waiting for and always use up its whole limit. I throw IllegalStateException as soon as such a wait would begin. The check sits inside the loop after the time check, so a main-thread call that finds the service already connected is not refused by it, and neither is a limit of 0, which simply times out.

Now that the class can have several waiters of its own, notify is too weak. It wakes one thread, so two threads asking for the identifier at startup could leave one asleep until its limit although the service has arrived. It could also spend its only wake-up on one of our waiters while outside code waits on the same public lock. notifyAll covers both, and a waiter that wakes needlessly just checks the field again.

I also move the assignment in onServiceConnected inside the synchronized block, and guard the clearing in onServiceDisconnected the same way. The present order, assignment first and notification afterwards under the monitor, does not actually lose a wake-up. Still, one rule, that these callbacks write the field only under lock, is easier to reason about, and it means the waiter always sees the latest connect or disconnect when it checks. A disconnect that lands before the waiter regains the monitor simply sends it back to waiting.

A few things deliberately stay put. A null binder still stores null, so a waiter treats it as not connected and keeps waiting within its limit. The cast to the proxy class remains, as do the literal "OUID" and the two values sent ahead of it. The limit covers only the wait, not the computation of the hash or the remote call, and the comment on the method should say so. InterruptedException passes straight through, since the caller who owns the thread is best placed to decide what it means.

Tests can drive the public connection object directly, without a real binding. They should pin that a service delivered from another thread during the wait leads to a request, that two simultaneous waiters both proceed after one connection, that a limit of 0 with no service gives TimeoutException, and that a positive limit on the main thread with no service gives IllegalStateException at once. One more should interrupt a waiting thread and expect InterruptedException, and one should disconnect and then check that a later timed call waits again.

@@ -3,8 +3,9 @@
  * connected service in the shared service field and notifies waiters on lock. getOuid sends the
  * package name, the SHA1 hex of the first signing certificate and the literal "OUID" as
  * transaction code 1, then reads back one string. The package name and hash are computed once and
- * cached in fields. getOuid relies on service having been set by onServiceConnected and casts it
- * to the proxy class.
+ * cached in fields. getOuid(Context) relies on service having been set by onServiceConnected, while
+ * getOuid(Context, long) first waits on lock, up to a time limit, for that to happen. Both cast the
+ * service to the proxy class.
  */
 package app.openid;
 
@@ -15,14 +16,17 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.openid.service.OpenIdService;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过 OpenID 服务获取 OUID
@@ -53,24 +57,77 @@
                         service = new OpenIdService.Stub.Proxy(binder);
                     }
                 }
-                OpenIdClient.this.service = service;
                 final Object o = OpenIdClient.this.lock;
-                // notify must run while holding the lock's monitor, or it throws
-                // IllegalMonitorStateException; it wakes a thread waiting on lock for the service.
+                // notifyAll must run while holding the lock's monitor, or it throws
+                // IllegalMonitorStateException; it wakes every thread waiting on lock for the
+                // service. The field is written under the same monitor that the waiters check it
+                // under.
                 synchronized (o) {
-                    OpenIdClient.this.lock.notify();
+                    OpenIdClient.this.service = service;
+                    OpenIdClient.this.lock.notifyAll();
                 }
             }
 
             @Override
             public final void onServiceDisconnected(final ComponentName componentName) {
-                // Clearing the field means a later getOuid sees null rather than a dead proxy.
-                OpenIdClient.this.service = null;
+                // Clearing the field means a later getOuid(Context) sees null rather than a dead
+                // proxy, and a later getOuid(Context, long) waits for the next connection.
+                synchronized (OpenIdClient.this.lock) {
+                    OpenIdClient.this.service = null;
+                }
             }
         };
     }
 
+    /**
+     * Requests the OUID from a service that is already connected; does not wait for it.
+     */
     public String getOuid(Context context) throws RemoteException {
+        loadIdentity(context);
+        return requestOuid(service);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service to connect, then requests the OUID. The limit
+     * covers only the wait, not the remote call. With a limit of zero or less the service must
+     * already be connected.
+     *
+     * @throws TimeoutException      if the service is not connected within the limit
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if the main thread would have to wait
+     */
+    public String getOuid(Context context, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        loadIdentity(context);
+        return requestOuid(awaitService(timeoutMillis));
+    }
+
+    private OpenIdService awaitService(long timeoutMillis) throws InterruptedException, TimeoutException {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        synchronized (lock) {
+            // wait can return early, and the service can disconnect again before this thread gets
+            // the monitor back, so the field is checked after every wake-up.
+            while (service == null) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("OpenID service not connected within " + timeoutMillis + " ms");
+                }
+                // onServiceConnected normally runs on the main thread, so waiting there would
+                // block the callback that ends the wait.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("Cannot wait for the OpenID service on the main thread");
+                }
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Fills in packageName and signatureHash if they are not cached yet.
+     */
+    private void loadIdentity(Context context) {
          if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -109,11 +166,17 @@
             }
             signatureHash = str2;
         }
-
+    }
+
+    /**
+     * Sends the request to target. The service is passed in rather than read from the field, so a
+     * disconnect after a successful wait cannot turn it back into null.
+     */
+    private String requestOuid(OpenIdService target) throws RemoteException {
             final String str3 = packageName;
             final String str4 = signatureHash;
             final String c = "OUID";
-            final OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) service;
+            final OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) target;
             final Parcel obtain = Parcel.obtain();
             final Parcel obtain2 = Parcel.obtain();
             try {
